The background color chosen on the home tab, whether from the saved colors or a newly created one, lives only on the current view. When the fragment's view is rebuilt, the tab falls back to the layout default. The choice should stay in place for as long as the fragment lives.

Two places apply a color. One is the picker's `onClick` for a saved entry, and the other is the launcher callback when `ColorCreateActivity` returns a color. Both call `binding.conBg.setBackgroundColor(...)` and keep nothing. `initView` only sets up `pop`, `dao` and the banner. If the view is destroyed and created again while the same fragment object survives (common for a tab whose view is dropped when off screen), `initView` probably runs again on a fresh binding. The colored background is then gone, even though the user never cleared it.

I want to remember the last applied color in a field and reapply it in `initView`. I'll route both call sites through one small helper that records the color and sets it on `conBg`, so neither path can forget to record. I'm using a nullable `Integer` rather than an `int` with a sentinel. The launcher already shows the cost of a sentinel: it reads `-1` as "no color", which is also opaque white. Null cleanly means "nothing chosen yet, keep the layout default".

Scope: this lasts for the fragment instance. It does not write to saved instance state or the database. A new instance from `newInstance()`, as the main activity creates, starts with no color and shows the default, exactly as today. Persisting the choice across process death would be a separate decision about stored data. The click timing, the picker contents, the database insert and the `-1` check in the launcher all stay as they are.

Example: the user picks a saved entry whose `getCorlorId()` is 0xFF336699, then the tab's view is rebuilt. Today the new `conBg` shows the layout background. Afterwards `initView` sees `selectedColor` = 0xFF336699 and applies it. Another example: the create screen returns `color` = 0xFF00AA00. Today it is applied and inserted. Afterwards it is applied, inserted and remembered the same way. A test should check that a rebuilt view of the same fragment shows the last color, and that a fresh instance shows the default.

@@ -36,6 +36,11 @@
     private long onclickTime;
     private PopupWindowManager pop;
     private ColorBGDao dao;
+    /**
+     * Color last applied to con_bg, or null while the layout default is shown. Reapplied in
+     * initView so a rebuilt view keeps the choice for the life of this fragment.
+     */
+    private Integer selectedColor;
 
     public static OneMainFragment newInstance() {
         OneMainFragment fragment = new OneMainFragment();
@@ -47,6 +52,9 @@
         pop = new PopupWindowManager(mContext);
         dao = DatabaseManager.getInstance(mContext).getColorBGDao();
         VTBEventMgr.getInstance().statEventBanner(getActivity(), binding.container);
+        if (selectedColor != null) {
+            binding.conBg.setBackgroundColor(selectedColor);
+        }
 
     }
 
@@ -92,7 +100,7 @@
                                 }
                             });
                         } else {
-                            binding.conBg.setBackgroundColor(entity.getCorlorId());
+                            applyBackgroundColor(entity.getCorlorId());
                         }
                     }
                 });
@@ -117,7 +125,7 @@
                 // opaque white is treated as no color.
                 int color = result.getData().getIntExtra("color", -1);
                 if(color!=-1){
-                    binding.conBg.setBackgroundColor(color);
+                    applyBackgroundColor(color);
 
                     //保存数据
                     ColorBGEntity entity=new ColorBGEntity();
@@ -131,6 +139,11 @@
         }
     });
 
+    private void applyBackgroundColor(int color) {
+        selectedColor = color;
+        binding.conBg.setBackgroundColor(color);
+    }
+
     public void setOnclickTime(long onclickTime) {
         this.onclickTime = onclickTime;
     }
